The proofreading client repeats itself in ways that make it harder to read and change than it needs to be. The constructor has a long run of identical null checks, including one on a zero duration that is never used. The language index is mapped through a nine-case switch. The create and close requests repeat the same contact lookup and dispatch steps. Several methods fetch the worker executor the same roundabout way. I want this tidied into one path for each concern. The language codes, error messages, request order and thrown exceptions must all stay exactly as they are.

The constructor has several jobs. It builds two executors and checks a handful of values for null. It assembles an ExecutorConfig and maps the language index to a short code. It then sends a create request through the controller's connector. Each null check is the same four lines: compare to null, call InsetsCursorHandler.throwNullPointer with a message, then `throw null` so the compiler sees the branch end. Five checks are written out that way, plus one more on `Duration.ZERO`. That last one guards a constant that can never be null and that is never passed anywhere. The comment above it already admits this. The ten-minute duration is checked with the same message, "Null autoUnbindTimeoutMs", and that is the value that actually reaches the ExecutorConfig.

I want one small private helper that takes a value and a message. It would make the same throwNullPointer call and `throw null`, and otherwise return the value. Making it generic lets the callback executor and the ten-minute duration be checked and assigned in one line each. The messages stay character for character the same, and so does the order of the checks. The only check I drop is the one on `Duration.ZERO`. Because that constant is never null, dropping it cannot change which exception is thrown or when. Its comment goes with it, since the code it describes no longer exists. The two executors are still created before any check runs, as they are now, so a null context still fails after the thread pools exist.

I considered replacing the checks with the standard library's null-check utility. I decided against it, because it throws its own NullPointerException and would bypass InsetsCursorHandler.throwNullPointer. Whatever that helper does would then no longer happen. Keeping the existing call inside the new helper keeps the failure path the same.

The language mapping is a switch over indices 0 to 8 whose only job is to pick a number. The numbers are 614 to 620 for indices 0 to 6, then 626 for 7 and 640 for 8. The default branch calls FailureThrows.throwIllegalArgumentMessage with StringFormat.format(language, "Unsupported language: ") and then `throw null`. After the switch the int is narrowed to short. The comment there explains why the narrowing is safe.

A static short array holding those nine codes in index order says the same thing more directly. A single range check in front of the lookup replaces the default branch. It rejects any index below 0 or at or above the array length, and it calls the same FailureThrows method with the same formatted message. Since the array holds shorts, the narrowing cast and its comment are no longer needed. The comment above the mapping still gives 7 becoming 626 as its example, which remains true. I reword it slightly so it points at the table.

For example, index 7 today goes to the case that sets language to 626, and `(short) 626` is stored in languageCode. With the table, index 7 passes the check because 7 is neither below 0 nor at least 9, and element 7 of the array is 626. Index 9 today falls to the default branch and reaches throwIllegalArgumentMessage with StringFormat.format(9, "Unsupported language: "). With the table, 9 is not below 9, so the check fails and the very same call happens with the same arguments. A negative index such as -1 also reaches the default branch today, and with the table it fails the `language < 0` test and takes the same path.

One detail in the constructor matters. languageCode is a final field, so every path must either assign it or leave the constructor abruptly. The failing branch still ends in `throw null`, so the compiler accepts the single assignment after it. The table is a private static array that nothing outside the class can reach, so nothing outside the class can change it after it is built.

The create request at the end of the constructor and the close request in close() share a tail. Both build a RequestBuilder with 0 and wrap a handler whose target is `(ContactPair) client.contact`. Both then wrap the builder in a CallbackDispatcher3, cast `client.connector` to ProofreaderSession and call execute with an operation. The parts that differ must stay as they are. The create path uses a MultiplexHandler with byte 19, put into `payload` as a RequestWrapper. The close path uses a TypedDelegate with byte 24, put into `configuration` as a CloseRequestWrapper. So I pull out only what is really the same: a private accessor for the contact pair, and a private method that dispatches a built request for a given SapiOperation.

Folding the handler construction into one method would mean passing in which field to fill and which wrapper to use. That would be more awkward than the duplication it removes. In the constructor, `client` is assigned before the create request is built, so calling the accessor there reads the same controller the current code reads through `this.client`. In close(), the current code reads `this.client` once into a local. Because `client` is final, reading it inside each helper gives the same object.

The worker executor is fetched with the same two lines, `TaskExecutor temp = taskRunner;` and `Executor processExec = temp.executor;`. This happens in connect and again in withCallback. A one-line private accessor returning `taskRunner.executor` removes the temporary in both. In withCallback the local processExec must stay, because it may be replaced by a FallbackExecutor when it is not DirectExecutor.INSTANCE. So there I only change how it is first assigned. prepareSession uses `temp` for more than the executor: it also needs the context, ensureStarted and config. I leave it as it is, because the temporary earns its place there.

I also considered flattening the double read of the volatile session field in prepareSession. Reading it once and building from that one value looks simpler. However, in a race where the field is cleared between the two reads, the current code returns CompletedDeferred.EMPTY rather than starting a new session. Changing that would alter what a caller can observe, so that belongs in its own change if it is wanted at all.

Nothing callers use changes. The constructor still takes the same options. ready, session, client and languageCode keep their names and types. WordFrequencyTask still reads and clears `ready`, reads `client` and `session`, and sees the same values. The helpers are all private, so no new surface appears. The imports stay correct: Duration and Executor are still used, and nothing new from outside the file is called.

A test should check the language mapping for every index from 0 to 8 against the codes listed above. It should also check that 9 and -1 both fail through throwIllegalArgumentMessage with the "Unsupported language: " message. A null context should still produce "Null context". Both create and close should still reach the connector's execute with SAPI_PROOFREADING_CREATE and SAPI_PROOFREADING_CLOSE, each with a request whose handler targets the controller's contact pair.

@@ -21,6 +21,9 @@
 
     public final short languageCode;
 
+    // Codes for the supported language indices 0 through 8, in index order.
+    private static final short[] LANGUAGE_CODES = {614, 615, 616, 617, 618, 619, 620, 626, 640};
+
     public boolean ready;
     public volatile SessionHandle session;
     public PendingSession pending;
@@ -34,40 +37,11 @@
         ScheduledExecutorService autoUnbindScheduledExecutor = Executors.newScheduledThreadPool(1,
                 new NamedThreadFactory((byte) 1, "AiCoreClientScheduler"));
 
-        if (context == null) {
-            InsetsCursorHandler.throwNullPointer("Null context");
-            throw null;
-        }
-
-        CallbackExecutors callbackExecutor = CallbackExecutors.DEFAULT;
-        if (callbackExecutor == null) {
-            InsetsCursorHandler.throwNullPointer("Null callbackExecutor");
-            throw null;
-        }
-
-        if (workerExecutor == null) {
-            InsetsCursorHandler.throwNullPointer("Null workerExecutor");
-            throw null;
-        }
-
-        // Duration.ZERO is checked here but is not passed on; the ExecutorConfig below receives
-        // the ten-minute value instead.
-        Duration autoUnbindTimeoutMs = Duration.ZERO;
-        if (autoUnbindTimeoutMs == null) {
-            InsetsCursorHandler.throwNullPointer("Null autoUnbindTimeoutMs");
-            throw null;
-        }
-
-        if (autoUnbindScheduledExecutor == null) {
-            InsetsCursorHandler.throwNullPointer("Null autoUnbindScheduledExecutor");
-            throw null;
-        }
-
-        Duration autoUnbindTimeout = Duration.ofMinutes(10L);
-        if (autoUnbindTimeout == null) {
-            InsetsCursorHandler.throwNullPointer("Null autoUnbindTimeoutMs");
-            throw null;
-        }
+        checkNotNull(context, "Null context");
+        CallbackExecutors callbackExecutor = checkNotNull(CallbackExecutors.DEFAULT, "Null callbackExecutor");
+        checkNotNull(workerExecutor, "Null workerExecutor");
+        checkNotNull(autoUnbindScheduledExecutor, "Null autoUnbindScheduledExecutor");
+        Duration autoUnbindTimeout = checkNotNull(Duration.ofMinutes(10L), "Null autoUnbindTimeoutMs");
 
         // The final configuration joins the context, both executors, the callback executor and the
         // ten-minute timeout.
@@ -80,36 +54,22 @@
         taskRunner = executor;
         client = controller;
         int language = config.language;
-        // Only indices 0 through 8 are accepted, each mapped to a fixed code. For example, 7
-        // becomes 626. Any other index is reported with the message "Unsupported language: " and
-        // construction throws.
-        switch (language) {
-            case 0: language = 614; break;
-            case 1: language = 615; break;
-            case 2: language = 616; break;
-            case 3: language = 617; break;
-            case 4: language = 618; break;
-            case 5: language = 619; break;
-            case 6: language = 620; break;
-            case 7: language = 626; break;
-            case 8: language = 640; break;
-            default: FailureThrows.throwIllegalArgumentMessage(StringFormat.format(language, "Unsupported language: "));
+        // Only indices 0 through 8 are accepted, each mapped to a fixed code from LANGUAGE_CODES.
+        // For example, 7 becomes 626. Any other index is reported with the message
+        // "Unsupported language: " and construction throws.
+        if (language < 0 || language >= LANGUAGE_CODES.length) {
+            FailureThrows.throwIllegalArgumentMessage(StringFormat.format(language, "Unsupported language: "));
             throw null;
         }
-        // Every mapped code lies between 614 and 640, so the narrowing to short keeps its value.
-        languageCode = (short) language;
+        languageCode = LANGUAGE_CODES[language];
 
         // The create request is sent during construction with the client's contact as target, so a
         // session is requested before connect is ever called.
         RequestBuilder requestBuilder = new RequestBuilder(0);
         MultiplexHandler handler = new MultiplexHandler((byte) 19);
-        ContactPair pair = (ContactPair) this.client.contact;
-        handler.target = pair;
+        handler.target = contact();
         requestBuilder.payload = new RequestWrapper(handler);
-
-        CallbackDispatcher3 task = new CallbackDispatcher3(requestBuilder);
-        ProofreaderSession operation = (ProofreaderSession) this.client.connector;
-        operation.execute(task, SapiOperation.SAPI_PROOFREADING_CREATE);
+        sendRequest(requestBuilder, SapiOperation.SAPI_PROOFREADING_CREATE);
     }
 
     /**
@@ -121,13 +81,9 @@
         ready = true;
         RequestBuilder operation = new RequestBuilder(0);
         TypedDelegate proto = new TypedDelegate((byte) 24);
-        SavedStateController2 controller = this.client;
-        ContactPair pair = (ContactPair) controller.contact;
-        proto.target = pair;
+        proto.target = contact();
         operation.configuration = new CloseRequestWrapper(proto);
-        CallbackDispatcher3 task = new CallbackDispatcher3(operation);
-        ProofreaderSession proofreaderSession = (ProofreaderSession) controller.connector;
-        proofreaderSession.execute(task, SapiOperation.SAPI_PROOFREADING_CLOSE);
+        sendRequest(operation, SapiOperation.SAPI_PROOFREADING_CLOSE);
     }
 
     public final ProofreadFuture connect() {
@@ -135,9 +91,7 @@
         // result is then wrapped with a failure handler that has no operation attached.
         Deferred call = prepareSession();
         ConnectFunction chain = new ConnectFunction(this, (byte) 2);
-        TaskExecutor temp = taskRunner;
-        Executor processExec = temp.executor;
-        ChainableFuture result = FutureUtils.chain(call, chain, processExec);
+        ChainableFuture result = FutureUtils.chain(call, chain, workerExecutor());
         return withCallback(result, (SapiOperation) null);
 
     }
@@ -146,8 +100,7 @@
         // The wrapper catches any Throwable from the input future and hands it to the failure
         // handler, which also receives the given operation.
         ProofreadFailureHandler failureHandler = new ProofreadFailureHandler(this, anotherOp, (byte) 2);
-        TaskExecutor temp = taskRunner;
-        Executor processExec = temp.executor;
+        Executor processExec = workerExecutor();
         ProofreadFuture afterSess = new ProofreadFuture();
         afterSess.inputFuture = future;
         afterSess.exceptionType = Throwable.class;
@@ -208,4 +161,30 @@
             }
         }
     }
+
+    /** Reports a null value with the given message and throws; otherwise returns the value. */
+    private static <T> T checkNotNull(T value, String message) {
+        if (value == null) {
+            InsetsCursorHandler.throwNullPointer(message);
+            throw null;
+        }
+        return value;
+    }
+
+    /** Returns the contact that both the create and the close request target. */
+    private ContactPair contact() {
+        return (ContactPair) client.contact;
+    }
+
+    /** Hands a built request to the proofreader session for the given operation. */
+    private void sendRequest(RequestBuilder request, SapiOperation operation) {
+        CallbackDispatcher3 task = new CallbackDispatcher3(request);
+        ProofreaderSession proofreaderSession = (ProofreaderSession) client.connector;
+        proofreaderSession.execute(task, operation);
+    }
+
+    /** Returns the worker executor of the task runner. */
+    private Executor workerExecutor() {
+        return taskRunner.executor;
+    }
 }
